The match detail list marks periods with fixed rules. The sixth row always gets a tall gap at its top, and only the final row shows the period label, using whatever text the layout carries. Real games have periods of different lengths, so the gap and the label rarely line up with where a period actually ends. Screens should be able to say which rows close each period and what label each period gets. The gap should then open before the next period. With no periods given, the list must look exactly as it does today.

Today getView does no data binding. It only adjusts layout. It resets the passage TextView to visible and clears the padding of item_ll. It then applies two fixed rules. When position equals 5, item_ll gets a top padding of 150. When position is not mListData.size() - 1, the passage label is hidden. The label's text is never touched, so the final row shows whatever current_detail_tv_item puts in that TextView.

The Holder comment calls passage "第几节" (which period), and item_ll is the whole row. So the gap and the label are meant to separate periods of play. The row index is the wrong thing to key them on. A period can hold any number of events. The gap only falls in the right place when the first period happens to have exactly five rows, and the label can only mark the final period. The adapter gives callers no way to say where periods end or what to call them. That is the gap I want to close.

I will let the caller register period ends. For each row index that is the last row of a period, the caller supplies the label for that period. From that one piece of data I can derive both layout effects. A row shows the label exactly when its index is a registered end. A row gets the tall top padding exactly when the row before it is a registered end, which means it opens the next period.

I store this in a SparseArray<CharSequence> keyed by position. SparseArray is the platform's usual int-keyed map, so the one new import is android.util.SparseArray. It gives me get, which returns null for missing keys, plus indexOfKey, size and clear, and those are all I need. I keep the value type as CharSequence so a caller can pass styled text as well as a plain String. I also move the magic numbers into constants. DEFAULT_GAP_POSITION holds 5 and GAP_PADDING_TOP holds 150, so the fallback and the padding height are named in one place.

There are two public entry points. setSectionEnd(lastPosition, label) registers or replaces one period end and calls notifyDataSetChanged so visible rows update. If the label is null, that entry is removed instead of stored. A stored null would count toward size() and silently switch the adapter into sectioned mode with a hidden label. clearSections drops everything and also notifies. I considered one bulk setter taking parallel arrays. Per-entry calls fit better, though, because periods are usually learned one at a time as a match goes on. A bulk setter also brings length-mismatch cases I would rather not have.

Backward compatibility decides the fallback. When the map is empty, the adapter must behave exactly as it does now. The gap stays at position 5, the label shows only on the last row, and the label keeps the layout's own text. That last point needs care. Rows are recycled, and in sectioned mode I call setText on passage. A recycled row could keep an old label, for example after clearSections. To avoid that, I capture the layout's text once, right after inflation, into a new Holder field, defaultPassage. In default mode the last row gets setText(defaultPassage). The text comes from the same layout the row was inflated from, so the row looks the same as before. Because every visible row now has its text set explicitly, a recycled row never shows a stale label.

I move the two decisions into small private helpers next to getView. isSectionStart returns position == DEFAULT_GAP_POSITION when the map is empty. Otherwise it returns position > 0 && mSectionLabels.indexOfKey(position - 1) >= 0. The position > 0 guard keeps row 0 from checking key -1. A caller registering -1 would be a mistake anyway, and the first period needs no gap above it. getPassageText returns holder.defaultPassage or null in default mode, depending on whether position is the last index. In sectioned mode it returns mSectionLabels.get(position), which is null for rows that do not close a period. getView then either hides passage when the text is null or sets the text.

The reset order in getView stays: visibility back to VISIBLE and padding back to zero before any rule applies. The existing comment explaining that order still holds, but it now also covers the text. I will widen it to mention the text, and I will rewrite the two Chinese inline comments so they describe period boundaries instead of "position 5" and "not the last item". The file's header comment says row 5 is padded and the label shows on the last row alone. That becomes false once periods are configured, so it has to describe both modes.

Here is an example with twelve rows and no periods registered. Today row 5 gets padding 150, rows 0 to 10 hide the label, and row 11 shows the layout text. With the new code the map is empty. isSectionStart(5) is true and every other position is false. getPassageText gives null for rows 0 to 10 and defaultPassage for row 11. The result is identical, apart from a redundant setText on row 11 that writes back the layout's own text.

Now the same twelve rows with setSectionEnd(3, "第一节"), setSectionEnd(7, "第二节") and setSectionEnd(11, "第三节"). Today the caller cannot express this, and the list still pads row 5 and labels only row 11 with the layout text. With the new code rows 4 and 8 get top padding 150, because keys 3 and 7 exist. Row 12 would qualify too, but it does not exist. Rows 3, 7 and 11 show their three labels, and every other row hides the label. Row 5 is no longer special, because the map is not empty.

Some edge cases. If a caller registers only some ends, for example just 3, the last row shows no label, because the caller chose to describe periods. That is consistent, and the new javadoc says so. Keys at or beyond getCount() are never queried, so they are harmless. If the list later shrinks, stale keys simply fall outside the range. Passing an empty string shows an empty but visible label, which I treat as the caller's choice. Registering the same position twice replaces its label, which is how SparseArray.put behaves.

What else could be affected? The constructor signature, getCount, getItem and getItemId stay as they are. I found no other code referencing this adapter by name. Any callers probably construct it and attach it without further calls, so they keep the old look. mCurrentDetailTVBean is still assigned and unused. I leave it alone, since binding bean fields is a separate piece of work and the bean's accessors are defined elsewhere.

A test should pin down several things. With no periods, exactly position 5 has top padding 150 and only the last row's label is visible, with the layout text. With ends at 3 and 7 in a ten-row list, rows 4 and 8 are padded, rows 3 and 7 show their labels, and row 9 hides its label. After clearSections, a row recycled from a labelled position shows the layout text again when it is the last row and is hidden otherwise. Passing a null label removes that entry rather than switching modes.

@@ -1,12 +1,15 @@
 /*
  * Builds rows from a list of CurrentDetailTVBean, caching each inflated row's child views in a
  * Holder kept as its tag. getView reads the bean for the position but writes nothing into the
- * row's views; it changes only layout. Row 5 gets extra top padding, and the passage label shows
- * on the last row alone.
+ * row's views except the passage label; otherwise it changes only layout. Callers may register
+ * the last row of each period together with its label: such rows show that label, and the row
+ * after each of them gets extra top padding. With no periods registered, row 5 gets the extra
+ * top padding, and the passage label shows its layout text on the last row alone.
  */
 package com.misavo.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 
+	// 未设置分节时默认增高的item位置
+	private static final int DEFAULT_GAP_POSITION = 5;
+	// 每一节第一个item顶部增高的高度
+	private static final int GAP_PADDING_TOP = 150;
+	// key为每一节最后一个item的位置，value为该节显示的节数文字
+	private final SparseArray<CharSequence> mSectionLabels = new SparseArray<CharSequence>();
+
 	/**
 	 * Unlike the other adapters, this constructor takes the list before the context.
 	 */
@@ -38,6 +48,28 @@
 		this.mListData = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Marks the row at lastPosition as the last row of a period and shows label on it; the row
+	 * after it gets extra top padding. A null label removes the mark. Once any period is set, only
+	 * marked rows show the passage label, including the last row.
+	 */
+	public void setSectionEnd(int lastPosition, CharSequence label) {
+		if (label == null) {
+			mSectionLabels.remove(lastPosition);
+		} else {
+			mSectionLabels.put(lastPosition, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every period mark, going back to the default layout.
+	 */
+	public void clearSections() {
+		mSectionLabels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,27 +124,51 @@
 			mHolder.passage = (TextView) convertView
 					.findViewById(R.id.current_match_detail_passage_tv);
 			mHolder.item_ll = (LinearLayout)convertView.findViewById(R.id.current_match_detail_ll);
+			mHolder.defaultPassage = mHolder.passage.getText();
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// The passage visibility and the padding are both reset first, because a recycled row may
-		// still carry the values set for another position.
+		// The passage visibility, its text and the padding are all reset first, because a recycled
+		// row may still carry the values set for another position.
 		mHolder.passage.setVisibility(View.VISIBLE);
 		//初始化item增高
 		mHolder.item_ll.setPadding(0, 0, 0, 0);
-		//position为5的item增高
-		if (position == 5) {
-			mHolder.item_ll.setPadding(0, 150, 0, 0);
+		//每一节的第一个item增高
+		if (isSectionStart(position)) {
+			mHolder.item_ll.setPadding(0, GAP_PADDING_TOP, 0, 0);
 		}
-		//不是最后一个item隐藏节数
-		if (position != (mListData.size() - 1)) {
+		//不是某一节最后一个item隐藏节数
+		CharSequence passageText = getPassageText(position, mHolder);
+		if (passageText == null) {
 			mHolder.passage.setVisibility(View.GONE);
+		} else {
+			mHolder.passage.setText(passageText);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断该位置是否为某一节的第一个item；未设置分节时沿用默认位置
+	 */
+	private boolean isSectionStart(int position) {
+		if (mSectionLabels.size() == 0) {
+			return position == DEFAULT_GAP_POSITION;
+		}
+		return position > 0 && mSectionLabels.indexOfKey(position - 1) >= 0;
+	}
+
+	/**
+	 * 返回该位置显示的节数文字，不显示时返回null；未设置分节时只有最后一个item显示布局中的默认文字
+	 */
+	private CharSequence getPassageText(int position, Holder holder) {
+		if (mSectionLabels.size() == 0) {
+			return position == (mListData.size() - 1) ? holder.defaultPassage : null;
+		}
+		return mSectionLabels.get(position);
 	}
 
 	private class Holder {
@@ -131,6 +187,7 @@
 
 		private TextView passage;// 第几节
 		private LinearLayout item_ll;//整个item的布局
+		private CharSequence defaultPassage;// 布局中节数的默认文字
 	}
 
 }
